When the main screen is re-created, for example after a rotation or after the system has reclaimed the app in the background, it always opens on the first bottom tab, whichever tab the user was on. People lose their place and have to find it again. The screen should come back on the tab that was selected, with matching icon, highlight, toolbar title and opening page view event, and with only one page per tab behind it. If that tab is no longer in the menu, or on a normal fresh start, the first tab should open as it does today.

The loss of the selected tab follows directly from how the tabs are built. onCreate receives savedInstanceState and passes it to super, but nothing in this activity stores which bottom tab is open. When the bottom menu is empty and a non-empty list arrives, setupBottomNavBar and configBottomTabContent run, and both treat position 0 as the starting tab. A re-created activity has an empty menu again, so it goes through the same path and ends up on the first tab.

Position 0 is hard-coded in three places. addBottomMenuItem gives the selected icon and the toolbar title to the item that is added while the menu size is 0. configBottomTabContent takes its visible branch, which also logs page_view, only when i == 0. Finally, activeFragment is set to bottomTabContentList[0]. All three have to agree on any other starting tab, because otherwise the title, the icon and the visible page would describe different tabs.

The first decision is what to remember. The position is the obvious candidate, but it only means something for one particular menu list. After a process restart the list is fetched again, and nothing guarantees the same order. The item id is better: addBottomMenuItem receives it as itemId and gives it to the menu, and it is the nav_id of the list entry. I therefore keep the nav_id in selectedTabId and turn it into a position only when a list is at hand.

The value changes in two places. onBottomTabSelect already hides the old fragment, shows the new one and moves activeFragment, so it is the right place to record menuItem.itemId as well. configBottomTabContent records the id of the tab it actually opens. That way the stored id describes a real tab even if the user never switches, and it also replaces an id that the current menu no longer contains.

Saving and restoring are then small. onSaveInstanceState writes the id when there is one, and onCreate reads it back when the key is present. I check for the key instead of relying on a default from getInt, because a default of 0 could be a genuine nav_id. Reading at the end of onCreate is early enough, since the menu observers are only attached once the activity starts.

The timing matters because the tabs may be built much later than onCreate. The menu list has to load first, and a biometric prompt can probably come before that. If the activity is re-created a second time in that interval, no tab exists yet. selectedTabId still holds the restored id, though, so onSaveInstanceState writes it again and the choice survives. Deriving the id from activeFragment at save time would fail here, because that lateinit property would still be unset.

A concrete case: the menu has nav_id values 11, 12 and 13, and the user is on 12 when the device rotates. Under the present lines the new activity adds 11 first, gives it the selected icon and the title, logs page_view for it and sets activeFragment to bottomTabContentList[0]. Under the new lines the bundle carries 12, getStartTabIndex returns 1, and the icon, title, event and activeFragment all belong to the second tab.

If the refreshed menu holds only 11 and 13, indexOfFirst returns -1 for 12 and getStartTabIndex falls back to 0. Tab 11 opens, and selectedTabId becomes 11. On a fresh start selectedTabId is null, which matches no nav_id, so the result is again 0 and the first tab opens as it does today. A menu with a single entry can only yield 0 as well.

I considered building everything as now and then switching to the remembered tab through the tap path. That would be shorter, but the i == 0 branch would first log page_view for a tab the user has not asked for, and the first page would be shown briefly before being hidden. The tap path probably also records events that describe a click, and no click has happened. Choosing the starting position before the tabs are built avoids these side effects and still logs exactly one opening page_view.

The bar's own highlight needs separate care. BottomNavigationView checks the first item as the menu is filled, so changing the icon alone would leave the label highlighted on the wrong tab. Assigning selectedItemId would perform the item's action and so run the click listener that addBottomMenuItem installs. Setting isChecked on the menu item moves the highlight without invoking that listener. BottomNavigationView makes its items exclusively checkable, so the previously checked item is unchecked. I do this in showTabAsSelected, after all items have been added.

With that, addBottomMenuItem no longer has to decide which item is selected. Every item starts with its unselected icon, and showTabAsSelected gives the starting tab its selected icon and sets the title. On a fresh start this ends in the same state as before, because the starting position is 0. The click listener keeps its selectedIconRes argument, so taps receive the same data as today.

The fragments need attention too. On re-creation the fragment manager brings back the earlier tab fragments by itself, while configBottomTabContent creates a new set under the same tags. The restored ones are not in bottomTabContentList, so no tab switch ever hides them, and each tab ends up with two web pages. Returning to a remembered tab would place its new page over its old one. I therefore remove the restored PullToRefreshPlatformWebViewFragment instances just before the new ones are added.

Reusing the restored fragments by tag is the alternative. A tag such as fragment1 only encodes a position, though, so a reordered menu could attach a page to the wrong tab. Recreating them keeps the present loading behaviour: the tab opens at its nav_url, not at a page deeper inside it. I also do the removal in configBottomTabContent and not in onCreate. If no usable menu arrives, whatever the fragment manager restored stays where it is, exactly as now.

A test should select the second of three tabs, re-create the activity and check the title, the checked item, the visible fragment, and that exactly three tab fragments exist. A second test should re-create twice before the menu list is delivered and still expect the second tab. A third should drop the remembered nav_id from the list and expect the first tab. A fresh launch should keep opening the first tab with one page_view for its URL. I would also check on a device that the highlight follows the icon after a rotation.

@@ -71,6 +71,19 @@
 @AndroidEntryPoint
 class NavDrawerWithBottomTabActivity : Hilt_NavDrawerWithBottomTabActivity(), EditTextDialog.NoticeDialogListener,
     BiometricAuthListener {
+    companion object {
+        /**
+         * Instance state key for the nav_id of the selected bottom tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    /**
+     * The nav_id of the selected bottom tab. After a re-creation it holds the restored id until the
+     * tabs are built; it is null on a fresh start until then.
+     */
+    private var selectedTabId: Int? = null
+
     /**
      * Set when a user-started logout begins and cleared when the browser logout result arrives;
      * while it is set, navigation state changes leave the "logging out" progress dialog on screen.
@@ -161,6 +174,18 @@
         observeNativeToPortalMsg()
 
         binding.versionTextView.text = getString(R.string.version) + appVersionName()
+
+        // The tabs are built only when the menu list arrives, so the id waits in selectedTabId
+        // until then.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB_ID) == true) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs are not built yet, this passes the previously restored id on.
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
     }
 
     /**
@@ -412,8 +437,10 @@
             if (navigationList.isNotEmpty()) {
 
                 if (bottomNavView.menu.size() == 0) {
+                    val startIndex = getStartTabIndex(navigationList)
                     setupBottomNavBar(navigationList)
-                    configBottomTabContent(navigationList)
+                    showTabAsSelected(navigationList[startIndex], startIndex)
+                    configBottomTabContent(navigationList, startIndex)
                     hideBottomNavBarForSingleMenuItem(navigationList)
                 }
             } else {
@@ -586,6 +613,7 @@
             this.show(bottomTabContentList[menuItem.order])
         }
         activeFragment = bottomTabContentList[menuItem.order]
+        selectedTabId = menuItem.itemId
     }
 
     private fun addSideMenuItem(groupId: Int, title: String, resId: Int, url: String) {
@@ -632,11 +660,15 @@
 
     /**
      * Called only with a non-empty list. Each tab gets a fragment, and the flag passed to
-     * newInstance is true only when there is a single tab. The first fragment is added visible and
-     * logs a page_view event; the others are added and hidden at once, with tags "fragment0",
-     * "fragment1"….
-     */
-    private fun configBottomTabContent(bottomNavigationItems: List<NavigationModelItem>) {
+     * newInstance is true only when there is a single tab. The fragment at startIndex is added
+     * visible and logs a page_view event; the others are added and hidden at once. The tags are
+     * "fragment0", "fragment1"….
+     */
+    private fun configBottomTabContent(
+        bottomNavigationItems: List<NavigationModelItem>,
+        startIndex: Int
+    ) {
+        removeRestoredTabFragments()
         for (i in bottomNavigationItems.indices) {
             if (bottomNavigationItems.size == 1)
                 bottomTabContentList.add(
@@ -650,7 +682,7 @@
                 )
             )
             supportFragmentManager.commit {
-                if (i == 0) {
+                if (i == startIndex) {
                     logEvent(
                         "page_view",
                         bundleOf(
@@ -671,9 +703,46 @@
                 }
             }
         }
-        // The first tab starts active, matching the selected icon and title that addBottomMenuItem
-        // gives item 0.
-        activeFragment = bottomTabContentList[0]
+        // The start tab is active, matching the selected icon and title that showTabAsSelected
+        // gives it.
+        activeFragment = bottomTabContentList[startIndex]
+        selectedTabId = bottomNavigationItems[startIndex].nav_id
+    }
+
+    /**
+     * Returns the position of the tab that was selected before a re-creation, or 0 when there is
+     * none or the menu no longer contains it.
+     */
+    private fun getStartTabIndex(bottomNavigationItems: List<NavigationModelItem>): Int {
+        val restoredIndex = bottomNavigationItems.indexOfFirst { it.nav_id == selectedTabId }
+        return if (restoredIndex >= 0) restoredIndex else 0
+    }
+
+    /**
+     * Gives the tab at the given position the toolbar title, the selected icon and the highlight,
+     * without switching content.
+     */
+    private fun showTabAsSelected(item: NavigationModelItem, index: Int) {
+        setAppBarTitle(item.nav_display_title)
+        val menuItem = bottomNavView.menu.getItem(index)
+        menuItem.setIcon(getDrawableMappingForBottomMenu(item.nav_bottom_bar_icon_name, true))
+        // Checking the item moves the highlight without running its click listener, which setting
+        // selectedItemId would do.
+        menuItem.isChecked = true
+    }
+
+    /**
+     * After a re-creation the fragment manager brings back the earlier tab fragments, which are not
+     * in bottomTabContentList; they are removed so that each tab has only one page.
+     */
+    private fun removeRestoredTabFragments() {
+        val restoredFragments = supportFragmentManager.fragments
+            .filterIsInstance<PullToRefreshPlatformWebViewFragment>()
+        if (restoredFragments.isNotEmpty()) {
+            supportFragmentManager.commit {
+                restoredFragments.forEach { remove(it) }
+            }
+        }
     }
 
     private fun setupBottomNavBar(bottomNavigationItems: List<NavigationModelItem>) {
@@ -703,13 +772,8 @@
         // item it is 2, so getItem(2) sets its icon, and bottomTabContentList[2] is its fragment.
         val size: Int = bottomNavView.menu.size()
         bottomNavView.menu.add(groupId, itemId, size, title).isCheckable = true
-        // The first tab starts out selected
-        if (size == 0) {
-            setAppBarTitle(title)
-            bottomNavView.menu.getItem(size).setIcon(selectedIconRes)
-        } else {
-            bottomNavView.menu.getItem(size).setIcon(unselectedIconRes)
-        }
+        // Every tab starts out unselected; showTabAsSelected marks the start tab afterwards
+        bottomNavView.menu.getItem(size).setIcon(unselectedIconRes)
         // The click listener carries the selected icon and URL, so a tap can mark the item and
         // load its tab through onBottomMenuItemSelected.
         bottomNavView.menu.getItem(size).setOnMenuItemClickListener(MenuItemStringDispatcher(this, selectedIconRes, url, 0))
